The translate screen repeats the same code in several places. The two copy icons, the two delete icons and the two language spinners each have their own near-identical listener. The four recent-panel preference keys and the error body "[\"ERROR\"]" are typed out in two places each. After a translation, the whole `onResume` lifecycle method is called directly just to refresh the recent panel. That duplication makes it easy to change one twin and miss the other. I want one copy of each behaviour. Texts, toasts, stored keys and translation results must stay exactly as they are today.

The activity wires most of its buttons inside `initViews`, and a lot of that wiring comes in pairs. `copyInputButton` and `copyTranslatedButton` run the same dozen lines: check the box's length, put its text on the clipboard under the label "text", and toast "Text Copied" or "No text". The only difference is which `EditText` they read. `deleteButton` and `deleteTranslatedButton` are literally identical: both animate the tap and clear both boxes. `swapButton` clears both boxes the same way before swapping the spinner positions. The two `OnItemSelectedListener`s differ only in which field they assign, `sourceLangCode` or `targetLangCode`. The rest of each listener, including the `getChildAt(0)` tint and its two catch blocks, is the same code twice.

The same pattern shows up outside `initViews`. `onResume` reads four preference keys, "history_eng", "history_hindi", "history_eng_lang" and "history_hindi_lang". `TranslateTask.onPostExecute` writes the same four keys as separate literals. `fetchUrl` appends "[\"ERROR\"]" when an exception occurs, and `onPostExecute` compares against its own copy of that literal. The existing comment even warns that the two copies must match character for character. That warning is a sign the value should exist once.

`onPostExecute` has its own awkward spots. To refresh the recent panel it calls `onResume()` directly, which also runs `super.onResume()` outside the real lifecycle. In an AppCompat activity that probably means fragments and other lifecycle observers get an extra resume with no matching pause. It also calls `tts.setLanguage(new Locale(targetLangCode))` twice in a row. The first call's result is kept in `ttsLanguageResult`; the second call discards its result and does nothing the first one didn't. The parse loop calls `array.getJSONArray(0)` on every iteration and builds the string with `+=`. Finally, `sourceSpinner.getSelectedItem().toString()`, `targetSpinner.getSelectedItem().toString()` and the two text reads are each evaluated twice, once for preferences and once for the history row.

My plan is to give each repeated behaviour one home. A private `copyText(EditText)` takes the body the copy listeners share, with the same messages and clipboard label. A private `clearTexts()` empties both boxes, and both `swapButton` and one shared `View.OnClickListener` for the two delete icons use it. The spinners get a single `OnItemSelectedListener`. It decides which code field to update by checking whether `adapterView == sourceSpinner`, and it keeps reading each spinner's `getSelectedItemPosition()` exactly as today. The tint code and its two catch blocks then exist once.

For the recent panel I am pulling the four `setText` calls into a private `showRecentTranslation()`. `onResume` calls it after `super.onResume()`, and `onPostExecute` calls it in place of `onResume()`. The four keys become private constants whose values are exactly the current strings. The stored names are a saved-data format, and pairs saved by earlier runs must still load, so I am only moving the literals, not renaming them. `ERROR_MARKER` does the same for "[\"ERROR\"]": `fetchUrl` appends it and `onPostExecute` compares against it.

The code suggests other ways to do this. I could pass the field to assign into a factory method that builds each spinner listener. Java has no way to pass a field by reference, though, so that would need a callback per spinner, which is more code than a single reference check. For the delete icons I could keep two lambdas that each call `clearTexts()`. A shared listener object says more plainly that the two icons are the same action. For the recent panel, one option is to keep calling `onResume()` and just drop the duplication elsewhere. Calling a lifecycle method by hand is the real awkwardness, though, and a plain helper removes it at no cost.

In `startAfterAd`, the `AdListener` subclass overrides five callbacks with empty bodies: `onAdFailedToLoad`, `onAdLeftApplication`, `onAdLoaded`, `onAdOpened` and `onAdClicked`. `AdListener` is a class whose callbacks already do nothing by default, so only `onAdClosed` needs to stay. The comment above still holds: the intent starts only from `onAdClosed`, and the other callbacks leave navigation alone.

In `onPostExecute` I take `getJSONArray(0)` once into a local `segments` and append each segment's element 0 to a `StringBuilder`. I then read the four values once each into locals `sourceText`, `translatedText`, `sourceLabel` and `targetLabel`, and feed both the preferences and the history row from them. The difference in trimming has to survive. Preferences get the untrimmed `inputText` text, while the history row gets trimmed source and output. So the locals hold the raw strings, and `.trim()` is applied only in the `insertHistory` call. `translatedText` is read back from `outputText` after `setText`, as today, instead of being taken from the builder. That way any filter the `EditText` applies still shapes what gets stored. The redundant second `setLanguage` call goes, and the one whose result is assigned to `ttsLanguageResult` stays.

Here is an example. For the response [[["Hola ","Hello "],["mundo","world"]]], the current loop concatenates "Hola " and "mundo" into "Hola mundo". The new loop appends the same two pieces to the builder and sets "Hola mundo" into `outputText`, so the result is identical. Suppose the input box holds "  hi there ". Today "history_eng" stores "  hi there " and the history row stores "hi there". With the new lines `sourceText` is "  hi there " and goes to the key unchanged, while `sourceText.trim()` gives "hi there" for the row, so again nothing differs.

Now the error paths. An exception in `fetchUrl` appends `ERROR_MARKER` to whatever was already read. If nothing had been read, the result equals `ERROR_MARKER` exactly, and the "Sorry Something went Wrong" toast shows and the method returns, just as before. If part of a body was read first, the equality fails, the JSON parse throws, and the catch block shows the same toast. A non-200 response gives an empty string, which also fails `new JSONArray(result)` inside the try. Pulling `getJSONArray(0)` into the same statement as the parse doesn't change which exceptions land in that catch. A response whose first element is an empty array still yields an empty output and saves an empty translation, as the old loop did.

There are a few more edge cases. The shared spinner listener runs for each spinner's first layout pass just as the two separate listeners did, since both are attached after `setSelection`. `swapButton`'s two `setSelection` calls still fire it once per spinner, refreshing both codes. Tapping `recentCopyButton` still reads `historyEngText`, which `showRecentTranslation` now fills. The text it shows is the same as what `onResume` used to fill.

Some things stay as they are. The public static `currentActivity` and the string extra "key" that other screens use are untouched. One other screen checks `currentActivity`, finishes it and starts this activity with a "key" extra; that path behaves as before. No toast text changes, including the copy messages. The "AgoTime_Trans" write also stays as it is.

The one change a caller could notice is that a finished translation no longer triggers an extra `super.onResume()`. That extra call was never a real resume. Anything that reacts to resume events would only have seen a spurious second one, so dropping it is the intended outcome. The panel refresh the call existed for still happens.

For tests, I would pin down four things. The two copy icons should copy their own box and toast "No text" when it is empty. Both delete icons should clear both boxes. After a successful translation, the four preference keys should hold the untrimmed input, the output and both spinner labels, while the history row holds the trimmed texts. `ttsLanguageResult` should reflect the target locale. I would also check that `fetchUrl`'s exception path and `onPostExecute`'s check agree by feeding `ERROR_MARKER` straight into `onPostExecute`.

@@ -112,6 +112,19 @@
     SpeechRecognizer speech;
 
     /**
+     * Body that fetchUrl returns after an exception and that TranslateTask checks for.
+     */
+    private static final String ERROR_MARKER = "[\"ERROR\"]";
+    /**
+     * Preference keys for the recent panel: last source text, translated text and both spinner
+     * labels. The stored names stay as they are so pairs saved earlier still load.
+     */
+    private static final String KEY_RECENT_SOURCE = "history_eng";
+    private static final String KEY_RECENT_TRANSLATED = "history_hindi";
+    private static final String KEY_RECENT_SOURCE_LANG = "history_eng_lang";
+    private static final String KEY_RECENT_TARGET_LANG = "history_hindi_lang";
+
+    /**
      * Only the history icon goes through this ad gate; the "see all" text opens the same screen
      * directly.
      */
@@ -126,30 +139,6 @@
                 public void onAdClosed() {
                     AdHelper.loadInterstitialAd(IGrammarTranslateActivity.this);
                     startActivity(intent);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
                 }
             });
             interstitialAd.show();
@@ -268,26 +257,12 @@
 
         copyInputButton.setOnClickListener(view -> {
             animationView(view);
-            if (inputText.length() > 0) {
-                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", inputText.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "No text", Toast.LENGTH_LONG).show();
-            }
+            copyText(inputText);
         });
 
         copyTranslatedButton.setOnClickListener(view -> {
             animationView(view);
-            if (outputText.length() > 0) {
-                ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text", outputText.getText());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), "No text", Toast.LENGTH_LONG).show();
-            }
+            copyText(outputText);
         });
 
         shareButton.setOnClickListener(view -> {
@@ -308,8 +283,7 @@
         // Each setSelection fires that spinner's item listener, which refreshes sourceLangCode and
         // targetLangCode.
         swapButton.setOnClickListener(view -> {
-            inputText.setText("");
-            outputText.setText("");
+            clearTexts();
 
             int sourcePosition = sourceSpinner.getSelectedItemPosition();
             int targetPosition = targetSpinner.getSelectedItemPosition();
@@ -327,17 +301,13 @@
             }
         });
 
-        deleteButton.setOnClickListener(view -> {
-            animationView(view);
-            inputText.setText("");
-            outputText.setText("");
-        });
-
-        deleteTranslatedButton.setOnClickListener(view -> {
-            animationView(view);
-            inputText.setText("");
-            outputText.setText("");
-        });
+        // Both delete icons clear both boxes, so they share one listener.
+        View.OnClickListener clearListener = view -> {
+            animationView(view);
+            clearTexts();
+        };
+        deleteButton.setOnClickListener(clearListener);
+        deleteTranslatedButton.setOnClickListener(clearListener);
 
         // One adapter feeds both spinners, so a position means the same language in each, and
         // LanguageHelper's getLocaleCode and getLanguageCode are indexed by that same position.
@@ -356,13 +326,19 @@
         targetSpinner.setAdapter(dataAdapter);
         targetSpinner.setSelection(23);
 
-        sourceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves both spinners: it stores the locale code on the side that changed
+        // and tints the text shown in the closed spinner.
+        AdapterView.OnItemSelectedListener languageListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (adapterView == sourceSpinner) {
+                    sourceLangCode = LanguageHelper.getLocaleCode(sourceSpinner.getSelectedItemPosition());
+                } else {
+                    targetLangCode = LanguageHelper.getLocaleCode(targetSpinner.getSelectedItemPosition());
+                }
                 // getChildAt(0) is the view shown in the closed spinner; if it is missing or not a
                 // TextView, the catch-all below logs the failure and the language code is already
                 // stored.
-                sourceLangCode = LanguageHelper.getLocaleCode(sourceSpinner.getSelectedItemPosition());
                 try {
                     ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorPrimary));
                 } catch (Resources.NotFoundException e) {
@@ -376,27 +352,9 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
-        });
-
-        targetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Same as the source listener, for the target side.
-                targetLangCode = LanguageHelper.getLocaleCode(targetSpinner.getSelectedItemPosition());
-                try {
-                    ((TextView) adapterView.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        };
+        sourceSpinner.setOnItemSelectedListener(languageListener);
+        targetSpinner.setOnItemSelectedListener(languageListener);
     }
 
     /**
@@ -473,13 +431,42 @@
 
     @Override
     protected void onResume() {
-        // Refills the recent panel from the four preference keys that TranslateTask writes;
-        // onPostExecute also calls this method directly after saving a new pair.
         super.onResume();
-        historyEngText.setText(PrefsHelper.getString(getApplicationContext(), "history_eng"));
-        historyHindiText.setText(PrefsHelper.getString(getApplicationContext(), "history_hindi"));
-        historyEngLangText.setText(PrefsHelper.getString(getApplicationContext(), "history_eng_lang"));
-        historyHindiLangText.setText(PrefsHelper.getString(getApplicationContext(), "history_hindi_lang"));
+        showRecentTranslation();
+    }
+
+    /**
+     * Refills the recent panel from the four preference keys that TranslateTask writes; it runs on
+     * every resume and again after each new pair is saved.
+     */
+    private void showRecentTranslation() {
+        historyEngText.setText(PrefsHelper.getString(getApplicationContext(), KEY_RECENT_SOURCE));
+        historyHindiText.setText(PrefsHelper.getString(getApplicationContext(), KEY_RECENT_TRANSLATED));
+        historyEngLangText.setText(PrefsHelper.getString(getApplicationContext(), KEY_RECENT_SOURCE_LANG));
+        historyHindiLangText.setText(PrefsHelper.getString(getApplicationContext(), KEY_RECENT_TARGET_LANG));
+    }
+
+    /**
+     * Copies the box's text to the clipboard under the label "text", or tells the user the box is
+     * empty.
+     */
+    private void copyText(EditText source) {
+        if (source.length() > 0) {
+            ClipboardManager clipboard = (ClipboardManager) getApplicationContext().getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("text", source.getText());
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "No text", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Empties both the input and the output box.
+     */
+    private void clearTexts() {
+        inputText.setText("");
+        outputText.setText("");
     }
 
     @Override
@@ -514,7 +501,7 @@
             }
         } catch (Exception e) {
             Log.d("readJSONFeed", e.getLocalizedMessage());
-            contentBuilder.append("[\"ERROR\"]");
+            contentBuilder.append(ERROR_MARKER);
         } finally {
             // Closes the connection, and with it the stream, on every path.
             httpClient.getConnectionManager().shutdown();
@@ -665,10 +652,10 @@
         @Override
         public void onPostExecute(String result) {
             progressDialog.dismiss();
-            // fetchUrl returns exactly this text after an exception, so the comparison must match
-            // it character for character. A non-200 status yields empty content instead, which
-            // fails the JSON parse below.
-            if (result.equals("[\"ERROR\"]")) {
+            // fetchUrl returns ERROR_MARKER after an exception, and this check uses the same
+            // constant. A non-200 status yields empty content instead, which fails the JSON parse
+            // below.
+            if (result.equals(ERROR_MARKER)) {
                 Toast.makeText(IGrammarTranslateActivity.this, "Sorry Something went Wrong", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -676,31 +663,34 @@
                 // The first element of the response is an array of segments, and element 0 of each
                 // segment is a translated piece. For [[["Hola ","Hello "],["mundo","world"]]] the
                 // loop builds "Hola mundo".
-                JSONArray array = new JSONArray(result);
-                String translatedText = "";
-                for (int i = 0; i < array.getJSONArray(0).length(); i++) {
-                    translatedText += array.getJSONArray(0).getJSONArray(i).getString(0);
-                }
-                outputText.setText(translatedText);
+                JSONArray segments = new JSONArray(result).getJSONArray(0);
+                StringBuilder translated = new StringBuilder();
+                for (int i = 0; i < segments.length(); i++) {
+                    translated.append(segments.getJSONArray(i).getString(0));
+                }
+                outputText.setText(translated.toString());
+
+                String sourceText = inputText.getText().toString();
+                String translatedText = outputText.getText().toString();
+                String sourceLabel = sourceSpinner.getSelectedItem().toString();
+                String targetLabel = targetSpinner.getSelectedItem().toString();
                 // Whatever the two languages are, these four keys always hold the last source
-                // text, translated text and both spinner labels, which onResume shows in the
-                // recent panel.
-                PrefsHelper.putString(getApplicationContext(), "history_eng", inputText.getText().toString());
-                PrefsHelper.putString(getApplicationContext(), "history_hindi", outputText.getText().toString());
-                PrefsHelper.putString(getApplicationContext(), "history_eng_lang", sourceSpinner.getSelectedItem().toString());
-                PrefsHelper.putString(getApplicationContext(), "history_hindi_lang", targetSpinner.getSelectedItem().toString());
-                onResume();
+                // text, translated text and both spinner labels, which showRecentTranslation shows
+                // in the recent panel.
+                PrefsHelper.putString(getApplicationContext(), KEY_RECENT_SOURCE, sourceText);
+                PrefsHelper.putString(getApplicationContext(), KEY_RECENT_TRANSLATED, translatedText);
+                PrefsHelper.putString(getApplicationContext(), KEY_RECENT_SOURCE_LANG, sourceLabel);
+                PrefsHelper.putString(getApplicationContext(), KEY_RECENT_TARGET_LANG, targetLabel);
+                showRecentTranslation();
 
                 // The history row stores both language labels, both trimmed texts and the current
                 // date as text.
-                courseDatabaseHelper.insertHistory(sourceSpinner.getSelectedItem().toString(), inputText.getText().toString().trim(), targetSpinner.getSelectedItem().toString(), outputText.getText().toString().trim(),PrefsHelper.getCurrentDate().toString());
+                courseDatabaseHelper.insertHistory(sourceLabel, sourceText.trim(), targetLabel, translatedText.trim(), PrefsHelper.getCurrentDate().toString());
 
                 targetLangCode = LanguageHelper.getLocaleCode(targetSpinner.getSelectedItemPosition());
                 // The target locale is applied to text-to-speech only here, and the stored result
                 // decides whether the speak button speaks or warns.
                 ttsLanguageResult = tts.setLanguage(new Locale(targetLangCode));
-
-                tts.setLanguage(new Locale(targetLangCode));
 
                 // Records when this translation happened under "AgoTime_Trans".
                 PrefsHelper.putString(getApplicationContext(), "AgoTime_Trans", PrefsHelper.getCurrentDate().toString());
